Replaying a captured MarkdownText call always switches on bit 0 of changedBits, so the captured value cannot get through as it was given. Let whoever captures the call choose to replay that word untouched. Existing captures must keep replaying exactly as they do today.

In invoke, the first changed word goes to c_2.k0 as this.changedBits | 1, with no condition on it. Bit 0 probably tells MarkdownText to run its body even when its inputs look the same, which suits a replay that exists to redraw. It suits a capture that is simply used as content inside another composition less well, because there the receiving call probably loses its chance to skip. The object holds the right value, but nothing lets the creator ask for it to be passed as it stands.

The choice belongs to whoever captures the call, so I store it as a boolean field beside changedBits and read it in invoke. Reading it from the changed argument of invoke is tempting, since only its type is checked there, but callers can already pass any Integer, and giving those values a meaning would alter what they get. The current constructor keeps its parameter list and delegates with true; a second one takes the flag as its last parameter, so the order that mirrors MarkdownText is undisturbed.

With changedBits of 4, the present code hands 5 to c_2.k0. Through the existing constructor that remains 5, and with the flag false it becomes 4. With changedBits of 5, both settings hand over 5. I deliberately do not clear bit 0 in the unforced case: if the captured word already carries it, that was part of the call being recorded, and dropping it would be another kind of rewriting.

changedBitsExtra and defaultBits are passed as before under either setting. The comment on changedBits says the bit is always forced, so it has to mention the condition, and so does the one above the call. A test should pin down the word that reaches c_2.k0 for 4 and 5 under both settings, and that the shorter constructor behaves like the flag being true. Whether MarkdownText really skips on an unforced word still has to be checked against its own code.

@@ -25,10 +25,13 @@
     public final Function0 onDismiss;
     public final boolean softWrap;
     /**
-     * changedBits gets bit 0 forced on before it is passed, while changedBitsExtra goes through
-     * unchanged. defaultBits is the only one of the three that skips c_2.k0.
+     * changedBits gets bit 0 forced on before it is passed if forced is true, and otherwise goes
+     * through unchanged, as changedBitsExtra always does. defaultBits is the only one of the three
+     * that skips c_2.k0.
      */
     public final int changedBits;
+    /** Whether invoke turns on bit 0 of changedBits. It is never cleared when this is false. */
+    public final boolean forced;
     public final androidx.compose.ui.text.style.h_2 paragraphStyle;
     public final long color;
     public final Function0 onClick;
@@ -41,6 +44,15 @@
      * used in invoke, so reordering either one requires reordering the other.
      */
     public MarkdownTextContentLambda(q_2 modifier, String text, K_2 textStyle, boolean softWrap, long color, androidx.compose.ui.text.style.h_2 paragraphStyle, boolean singleLine, int maxLines, Function0 onClick, Function0 onLongClick, Function0 onDismiss, formatting.SpanFormatter keyboardActions, int changedBits, int changedBitsExtra, int defaultBits) {
+        this(modifier, text, textStyle, softWrap, color, paragraphStyle, singleLine, maxLines, onClick, onLongClick, onDismiss, keyboardActions, changedBits, changedBitsExtra, defaultBits, true);
+    }
+
+    /**
+     * Captures the same arguments and also chooses how they are replayed: with forced false,
+     * changedBits is passed as captured. forced itself is not a MarkdownText argument.
+     */
+    public MarkdownTextContentLambda(q_2 modifier, String text, K_2 textStyle, boolean softWrap, long color, androidx.compose.ui.text.style.h_2 paragraphStyle, boolean singleLine, int maxLines, Function0 onClick, Function0 onLongClick, Function0 onDismiss, formatting.SpanFormatter keyboardActions, int changedBits, int changedBitsExtra, int defaultBits, boolean forced) {
+        this.forced = forced;
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -65,8 +77,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // changedBits of 4 is passed to c_2.k0 as 5, and a value of 5 stays 5.
-        deferred.DeferredValueFactory.MarkdownText(this.modifier, this.text, this.textStyle, this.softWrap, this.color, this.paragraphStyle, this.singleLine, this.maxLines, this.onClick, this.onLongClick, this.onDismiss, this.keyboardActions, (j_2) composer, androidx.compose.runtime.c_2.k0(this.changedBits | 1), androidx.compose.runtime.c_2.k0(this.changedBitsExtra), this.defaultBits);
+        // When forced, changedBits of 4 is passed to c_2.k0 as 5, and a value of 5 stays 5.
+        int changedWord = this.forced ? this.changedBits | 1 : this.changedBits;
+        deferred.DeferredValueFactory.MarkdownText(this.modifier, this.text, this.textStyle, this.softWrap, this.color, this.paragraphStyle, this.singleLine, this.maxLines, this.onClick, this.onLongClick, this.onDismiss, this.keyboardActions, (j_2) composer, androidx.compose.runtime.c_2.k0(changedWord), androidx.compose.runtime.c_2.k0(this.changedBitsExtra), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
